In ModelWither, the three heads share one array and are told apart only by bare position numbers. The first is the center head, which is aimed and sized differently from the other two. The two side heads sit one position away from the wither's own head numbering, so aiming them needs an offset and a comment to explain it. This is easy to get wrong when touching the head code. Make it plain which head each line deals with, and let the side heads follow the wither's numbering directly. The rendered model, including draw order, must stay exactly the same.

The model keeps its heads in `headBoxes`, an array of three, and every use apart from the draw loop in `render` picks a head by number. Index 0 is the center head: an 8-unit cube at texture offset (0, 0), aimed in `setRotationAngles` from `p_78087_4_` and `p_78087_5_`. Indices 1 and 2 are the side heads: 6-unit cubes at texture offset (32, 0), with their own pivots, aimed in `renderAt` from the entity. Nothing in the field or its name says that these are two different kinds of thing, so each reader has to work that out from the numbers.

The awkwardness is sharpest in `renderAt`. The loop runs from 1 to below 3 to skip the center head, then subtracts 1 on both entity calls, because `getHeadYaw` and `getHeadPitch` are called with 0 and 1 for the side heads. Two numbering schemes meet in one loop, and a comment exists mainly to translate between them. Dropping the subtraction in just one of the two lines would still compile, yet it would give a head the yaw of one entity head and the pitch of another.

I want the structure to carry that distinction. The center head becomes a field of its own, `centerHead`, and the side heads live in a two-element array, `sideHeads`, whose indices are the ones the entity calls take. The loop then starts at 0, uses `i` unchanged on both sides, and is bounded by the array's length. The comment in `renderAt` no longer has to explain an offset; it only has to say that the center head is aimed elsewhere.

Index constants for the existing array would be a smaller step, but they would leave the shifted loop in place, and that is the part most likely to mislead. Three separate head fields would name everything, yet the side heads are handled identically in `renderAt`, so I would have to duplicate the yaw and pitch lines or gather the fields into an array again. One field plus a pair matches how the code treats the heads. I leave `bodyBoxes` alone, since it has no second numbering to line up with.

Take a wither whose `bodyYaw` is 30, with `getHeadYaw(0)` returning 75 and `getHeadPitch(0)` returning 10. Today the pass with `i` equal to 1 sets `headBoxes[1].rotateAngleY` to (75 - 30) * 0.017453292, about 0.785, and its `rotateAngleX` to about 0.175. With the new arrangement the pass with `i` equal to 0 sets `sideHeads[0]` to the same two values. That part is the same one as before, with its pivot at x -8 and y 4. The second side head, with its pivot at x 10, likewise still reads entity head 1.

The center head is simpler. With `p_78087_4_` at 90 and `p_78087_5_` at 0, the present lines give `headBoxes[0]` a yaw of about 1.571 and a pitch of 0, and `centerHead` gets exactly those numbers, because the expressions do not change. It has no pivot assignment in the constructor today, and I add none.

Order needs some care in two places. In the constructor each `ModelPart` receives `this`, so it probably registers itself with the model; I therefore keep creating the center head first, then the side head at x -8, then the one at x 10, after the body parts. In `render` the heads must still come before the body, so `centerHead` is drawn first, then `sideHeads` in index order, then `bodyBoxes`. While there, I let the loops run over the fields directly, since the local `parts` variable, which is reassigned halfway through, only makes sense with two plain arrays.

Nothing outside the class should notice. `headBoxes` is private, and the constructor and method signatures stay as they are. The renderers that build this model do so with 0.0F and 0.5F, and the shadow renderer calls `renderAt` and then `render`; all of that keeps working unchanged. `modelSize` is still passed to every head box, so the inflated model grows as it does now.

A test should pin the pairing between entity heads and model parts. Giving the entity different yaw and pitch values for heads 0 and 1 and checking that the part at x -8 gets the first pair and the part at x 10 the second would catch a swap or an offset slipping back in. A second check worth having is that `renderAt` leaves the center head's angles untouched, and that the draw sequence is center head, two side heads, then body. Whether such a test is practical depends on how easily an `EntityWither` can be constructed outside the game, which still has to be checked.

@@ -10,7 +10,9 @@
 
 public class ModelWither extends ModelBase {
     private final ModelPart[] bodyBoxes;
-    private final ModelPart[] headBoxes;
+    private final ModelPart centerHead;
+    // Indexed the way EntityWither numbers its side heads in getHeadYaw and getHeadPitch.
+    private final ModelPart[] sideHeads;
 
     public ModelWither(float modelSize) {
         this.textureWidth = 64;
@@ -28,34 +30,32 @@
         this.bodyBoxes[1].setTextureOffset(24, 22).addInflatedBox(-4.0F, 6.5F, 0.5F, 11, 2, 2, modelSize);
         this.bodyBoxes[2] = new ModelPart(this, 12, 22);
         this.bodyBoxes[2].addInflatedBox(0.0F, 0.0F, 0.0F, 3, 6, 3, modelSize);
-        this.headBoxes = new ModelPart[3];
-        this.headBoxes[0] = new ModelPart(this, 0, 0);
-        this.headBoxes[0].addInflatedBox(-4.0F, -4.0F, -4.0F, 8, 8, 8, modelSize);
-        this.headBoxes[1] = new ModelPart(this, 32, 0);
-        this.headBoxes[1].addInflatedBox(-4.0F, -4.0F, -4.0F, 6, 6, 6, modelSize);
+        this.centerHead = new ModelPart(this, 0, 0);
+        this.centerHead.addInflatedBox(-4.0F, -4.0F, -4.0F, 8, 8, 8, modelSize);
         // The side heads are smaller (6 units instead of 8) and pivot 8 units left or 10 units
         // right, 4 units below the center head.
-        this.headBoxes[1].rotationPointX = -8.0F;
-        this.headBoxes[1].rotationPointY = 4.0F;
-        this.headBoxes[2] = new ModelPart(this, 32, 0);
-        this.headBoxes[2].addInflatedBox(-4.0F, -4.0F, -4.0F, 6, 6, 6, modelSize);
-        this.headBoxes[2].rotationPointX = 10.0F;
-        this.headBoxes[2].rotationPointY = 4.0F;
+        this.sideHeads = new ModelPart[2];
+        this.sideHeads[0] = new ModelPart(this, 32, 0);
+        this.sideHeads[0].addInflatedBox(-4.0F, -4.0F, -4.0F, 6, 6, 6, modelSize);
+        this.sideHeads[0].rotationPointX = -8.0F;
+        this.sideHeads[0].rotationPointY = 4.0F;
+        this.sideHeads[1] = new ModelPart(this, 32, 0);
+        this.sideHeads[1].addInflatedBox(-4.0F, -4.0F, -4.0F, 6, 6, 6, modelSize);
+        this.sideHeads[1].rotationPointX = 10.0F;
+        this.sideHeads[1].rotationPointY = 4.0F;
     }
 
     @Override
     public void render(Entity2 entityIn, float p_78088_2_, float p_78088_3_, float p_78088_4_, float p_78088_5_, float p_78088_6_, float partialTicks) {
         this.setRotationAngles(p_78088_2_, p_78088_3_, p_78088_4_, p_78088_5_, p_78088_6_, partialTicks, entityIn);
-        ModelPart[] parts = this.headBoxes;
+        this.centerHead.render(partialTicks);
 
-        for (ModelPart modelPart : parts) {
-            modelPart.render(partialTicks);
+        for (ModelPart sideHead : this.sideHeads) {
+            sideHead.render(partialTicks);
         }
 
-        parts = this.bodyBoxes;
-
-        for (ModelPart part : parts) {
-            part.render(partialTicks);
+        for (ModelPart bodyBox : this.bodyBoxes) {
+            bodyBox.render(partialTicks);
         }
 
     }
@@ -71,19 +71,18 @@
         // spine yaw is set.
         this.bodyBoxes[2].setRotationPoint(-2.0F, 6.9F + MathUtil2.cos(this.bodyBoxes[1].rotateAngleY) * 10.0F, -0.5F + MathUtil2.sin(this.bodyBoxes[1].rotateAngleY) * 10.0F);
         this.bodyBoxes[2].rotateAngleY = (0.265F + 0.1F * f) * 3.1415927F;
-        this.headBoxes[0].rotateAngleY = p_78087_4_ * 0.017453292F;
-        this.headBoxes[0].rotateAngleX = p_78087_5_ * 0.017453292F;
+        this.centerHead.rotateAngleY = p_78087_4_ * 0.017453292F;
+        this.centerHead.rotateAngleX = p_78087_5_ * 0.017453292F;
     }
 
     @Override
     public void renderAt(Entity p_78086_1_, float p_78086_2_, float p_78086_3_, float p_78086_4_) {
         EntityWither entitywither = (EntityWither) p_78086_1_;
 
-        // Only indices 1 and 2 are set here, mapping to the wither's head indices 0 and 1. The
-        // center head is aimed in setRotationAngles.
-        for(int i = 1; i < 3; ++i) {
-            this.headBoxes[i].rotateAngleY = (entitywither.getHeadYaw(i - 1) - p_78086_1_.bodyYaw) * 0.017453292F;
-            this.headBoxes[i].rotateAngleX = entitywither.getHeadPitch(i - 1) * 0.017453292F;
+        // Only the side heads are aimed here. The center head is aimed in setRotationAngles.
+        for(int i = 0; i < this.sideHeads.length; ++i) {
+            this.sideHeads[i].rotateAngleY = (entitywither.getHeadYaw(i) - p_78086_1_.bodyYaw) * 0.017453292F;
+            this.sideHeads[i].rotateAngleX = entitywither.getHeadPitch(i) * 0.017453292F;
         }
 
     }
